Several of the "no quality" checks in the gear quality test can pass without proving anything. A loot sample with no gear in it passes `allMatch`, and so does a rule-off pass in which the zombies no longer hold their daggers. The grindstone's common result is only read through `GearQuality.of`, which would also accept a stored COMMON. After `/fbs quality common`, durability is never compared with the plain sword's.

These checks should fail when nothing was sampled. A common result should have to look like a plain item: no component and the plain item's durability.

The test's job is to show where gear quality appears and where it must not. Most of the "must not" half is written as `allMatch(q -> q == null)` over whatever `roll` happened to return. For the zombie pass, it is `rolled > 0` being false. Both forms are true when the sample is empty. `roll` filters the loot through `GearQuality::isGear` before collecting, so a table that yields no gear gives an empty list. `Stream.allMatch` on an empty stream returns true.

Take the mob key. `roll(vanillaMob)` is supposed to produce twenty greatswords, because the rebuilt pool has one roll and one entry. Suppose the table yields nothing under that key, for example because the context is rejected. Today the assertion "only the game's chest tables get the roll" still passes, though no greatsword was ever looked at. The same hole exists for `roll(armory)` with the rule off: nothing asserts that the armory produced gear on that pass. The rule-on assertion earlier says nothing about this later, separately sampled run.

The zombie test has the same shape. With the rule off it asserts `on == rolled > 0`, i.e. `false == false`. If `addFreshEntity` or anything during spawn replaces or clears the main hand, no dagger is left to carry the component, so `rolled` stays 0 and the pass succeeds. With twelve zombies and empty hands, the off pass gives `rolled` = 0 and passes. The on pass would fail in that case, but only for the wrong reason. It would report "rolled 0" rather than saying the daggers were gone.

The second weakness is what "common" means. The command test states the convention in its own comment: setting common removes the component entirely instead of storing COMMON. The anvil half of the merge test follows it, asserting `mixed.has(ModComponents.QUALITY)` is false and that max durability matches a plain sword. The grindstone half only asserts `GearQuality.of(...) == COMMON` for worn plus fine. `of` reports COMMON both for a plain stack and for one that stores COMMON, so it cannot tell the two apart. The grindstone could leave a stored COMMON component, or keep worn's reduced durability on a "common" result, and the test would not notice. The command test has a smaller version of the same gap: after `/fbs quality common` it checks damage and the missing component but never durability. Its own comment says damage returns to the baseline.

My approach is to make every negative check prove it saw something, and every common result prove it is plain. For the loot, I want one small helper beside `roll`. It asserts the sample is non-empty and then asserts that all entries are null, with the list in the message. Both "must stay plain" checks in the loot test go through it, so the non-empty requirement cannot be forgotten for one of them. For the one-item pool I can be stricter than non-empty. The test's own comment says the pool holds only an iron greatsword so every roll yields gear. Twenty rolls must therefore give exactly twenty entries, under both the chest key and the mob key. I assert that size for both. That pins the chest sample's count as well, since the loop only checks it is non-empty.

I considered lowering the count to "at least one" for the mob key. That would still leave the check weaker than the premise the test already relies on. An exact 20 says the table produced one greatsword per roll, and each one stayed plain. For the armory, which is a real table with random contents, the count isn't predictable, so there the helper's non-empty check is the right strength.

The loop over the quality-giving tables gets one more assertion: no rolled stack may carry a stored COMMON. The loop already requires some quality other than common, and the helper-free list still has nulls for plain stacks. So `assertFalse(rolled.contains(COMMON))` sharpens the check without loosening anything. It applies the command's convention to loot. This assumes the loot roll probably goes through the same path that strips common, which is the behaviour the anvil already asserts for merges.

For the zombies, I count how many still hold an iron dagger after `addFreshEntity`, using `ItemStack.is` against the same `ModItems.WEAPONS.get("iron_dagger")` the test equips. I assert all twelve do, on both passes, before the existing `on == rolled > 0` check. Now the off pass can only succeed when twelve daggers were really inspected and none carried the component. When a dagger does carry the component, I also assert its level is not COMMON, for the same reason as the loot. The spawn comment is updated to say every zombie must keep its dagger.

For the grindstone, the worn-plus-fine output is kept in a local. It must report COMMON, have no component and have the plain sword's max durability, mirroring the anvil lines above it. The single worn piece must also keep worn's max durability, not only its level. A grindstone that kept the label but reset durability is exactly the kind of half-merge the test exists to catch. For the command test I add `assertEquals(durability, sword.getMaxDamage())` after clearing to common. I adjust the comment so it says damage and durability both return to the baseline.

Edge cases: the grindstone inputs are copies, so `worn.getMaxDamage()` is still the worn sword's own scaled value. Nothing above mutates `worn` except being placed in the anvil, and the anvil output is a separate stack. `durability` in the command test was read from the sword before any quality was set, so it is the plain value. The zombie count uses the hand stack read after spawn, the same moment the existing quality check reads it, so both counts describe one state. The `mobs` list and its discards are untouched.

Nothing here loosens a check. The old `allMatch` assertions survive inside the helper with the same messages as prefixes. The anvil and existing grindstone level assertions stay as they are. The `on == rolled > 0` line is unchanged. The helper is private to the test, so nothing else depends on its name, and no other file uses this class.

What the sharpened test pins down is the following. With the rule off, or under a mob key, gear really is produced and none of it carries a quality. Zombies really hold the daggers being judged. Across the command, loot, spawn, anvil and grindstone paths, "common" is always a plain item, never a stored COMMON or one with altered durability.

@@ -76,6 +76,13 @@
         return out;
     }
 
+    /** Asserts that gear came out of the rolls and that none of it carries a quality component. */
+    private static void assertNoQuality(List<GearQuality.Level> rolled, String message) {
+        // An empty sample would make allMatch true without checking a single piece.
+        assertFalse(rolled.isEmpty(), message + ": no gear rolled");
+        assertTrue(rolled.stream().allMatch(q -> q == null), message + ": " + rolled);
+    }
+
     @Test
     void qualityCommandScalesStatsAndArrows() {
         var p = player();
@@ -101,11 +108,12 @@
         assertEquals(damage * 1.25, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 0.01);
         assertEquals(Math.round(durability * 1.25), sword.getMaxDamage());
         // Setting common removes the component entirely instead of storing COMMON, and damage
-        // returns exactly to the baseline.
+        // and durability return exactly to the baseline.
         assertEquals(1, run("/fbs quality common"));
         tick(1);
         assertEquals(damage, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
         assertFalse(sword.has(ModComponents.QUALITY));
+        assertEquals(durability, sword.getMaxDamage());
 
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.COIN));
         assertEquals(0, run("/fbs quality fine"));
@@ -141,11 +149,20 @@
             List<GearQuality.Level> rolled = roll(table);
             assertFalse(rolled.isEmpty());
             assertTrue(rolled.stream().anyMatch(q -> q != null && q != GearQuality.Level.COMMON), rolled.toString());
+            // A roll that lands on common leaves the stack plain, as the command does, so no stack
+            // may carry a stored COMMON.
+            assertFalse(rolled.contains(GearQuality.Level.COMMON), rolled.toString());
         }
-        assertTrue(roll(vanillaMob).stream().allMatch(q -> q == null), "only the game's chest tables get the roll");
-        // With the rule off, armory gear carries no component at all.
+        // The one-item pool gives exactly one greatsword per roll, so twenty rolls must bring back
+        // twenty pieces of gear under either key; anything less would let the mob check below
+        // pass on a short sample.
+        assertEquals(20, roll(vanillaChest).size());
+        List<GearQuality.Level> mobRolled = roll(vanillaMob);
+        assertEquals(20, mobRolled.size(), mobRolled.toString());
+        assertNoQuality(mobRolled, "only the game's chest tables get the roll");
+        // With the rule off, armory gear still comes out but carries no component at all.
         rules.set(ModGameRules.GEAR_QUALITY, false);
-        assertTrue(roll(armory).stream().allMatch(q -> q == null), "gear_quality off");
+        assertNoQuality(roll(armory), "gear_quality off");
     }
 
     @Test
@@ -156,10 +173,12 @@
         try {
             // Two passes of twelve zombies each. With the rule on at least one dagger must come
             // out with a quality, and with it off none may; each dagger is checked after
-            // addFreshEntity adds its zombie.
+            // addFreshEntity adds its zombie, and every zombie must still hold its dagger so the
+            // off pass can't succeed on empty hands.
             for (boolean on : new boolean[] {true, false}) {
                 rules.set(ModGameRules.GEAR_QUALITY, on);
                 int rolled = 0;
+                int held = 0;
                 for (int i = 0; i < 12; i++) {
                     Mob zombie = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.COMMAND);
                     // Each zombie is shifted one block further along x so the twelve don't share a
@@ -168,8 +187,15 @@
                     zombie.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.WEAPONS.get("iron_dagger")));
                     level.addFreshEntity(zombie);
                     mobs.add(zombie);
-                    if (zombie.getMainHandItem().has(ModComponents.QUALITY)) rolled++;
+                    ItemStack hand = zombie.getMainHandItem();
+                    if (hand.is(ModItems.WEAPONS.get("iron_dagger"))) held++;
+                    if (hand.has(ModComponents.QUALITY)) {
+                        rolled++;
+                        // A spawn roll of common leaves the dagger plain rather than storing COMMON.
+                        assertNotEquals(GearQuality.Level.COMMON, GearQuality.of(hand), "zombie " + i);
+                    }
                 }
+                assertEquals(12, held, "daggers held after spawn");
                 assertEquals(on, rolled > 0, "rolled " + rolled);
                 // Each pass discards its zombies; the finally block repeats this if an assertion
                 // fails midway.
@@ -208,8 +234,15 @@
         grindstone.setItem(1, 0, worn.copy());
         assertEquals(GearQuality.Level.WORN, GearQuality.of(grindstone.getItems().get(2)));
         grindstone.setItem(1, 0, fine.copy());
-        assertEquals(GearQuality.Level.COMMON, GearQuality.of(grindstone.getItems().get(2)));
+        ItemStack ground = grindstone.getItems().get(2);
+        assertEquals(GearQuality.Level.COMMON, GearQuality.of(ground));
+        // As on the anvil, the common result is a plain sword: no component and the plain sword's
+        // max durability.
+        assertFalse(ground.has(ModComponents.QUALITY));
+        assertEquals(new ItemStack(sword).getMaxDamage(), ground.getMaxDamage());
         grindstone.setItem(1, 0, ItemStack.EMPTY);
-        assertEquals(GearQuality.Level.WORN, GearQuality.of(grindstone.getItems().get(2)), "a single piece keeps its quality");
+        ItemStack single = grindstone.getItems().get(2);
+        assertEquals(GearQuality.Level.WORN, GearQuality.of(single), "a single piece keeps its quality");
+        assertEquals(worn.getMaxDamage(), single.getMaxDamage(), "a single piece keeps its scaled durability");
     }
 }
